The local-storage chooser tests only ever go one folder deep and never use the ".." entry. A wrong path when choosing a folder two levels down would go unnoticed. So would a ".." that lists the wrong folder, or a chooser that finishes as soon as a folder is opened in file mode. Please extend the tests to pick a folder and a file two levels below the helper directory. They should also walk back up with ".." in both modes, checking what is listed and which path is returned.

Today the fixture creates Songs/Blues, Songs/grace.pro and notes.txt under the directory returned by MyApplication.getSetlistHelperDirectory. The single test, pickLocalFolderAndLocalFile, opens the chooser in folder mode and enters Songs. It checks the rows read "[.., Blues/]", presses choose_folder and compares the filepath extra with the absolute path of Songs. It then opens file mode, enters Songs, checks "[.., Blues/, grace.pro]", clicks grace.pro and checks that the activity finishes with that file's path.

Every step goes one level down from the start directory and stops. The ".." row is asserted to exist, but nobody clicks it. So the part of the activity that builds a child path from the current one is only exercised once, from the start directory. The part that returns to a parent is not exercised at all. If a path were built from the start directory instead of the current one, the Songs checks would still pass, because at one level deep the two give the same answer. If ".." left the list stale or listed the wrong folder, nothing here would notice.

There is also no check that opening a folder in file mode keeps the activity alive. The existing test clicks Songs/ in file mode and then keeps clicking, so it would probably fail somewhere if the activity finished early. But the failure would surface as a confusing row mismatch rather than a clear statement.

To go two levels deep, the fixture needs something inside Blues. Blues is empty today, so in file mode it would list only "..", and file mode would have nothing to pick there. I add Songs/Blues/shuffle.pro. This changes no existing assertion: the Songs listings only show the direct children Blues/ and grace.pro, and the root checks only look for "Songs/" and "notes.txt". DropboxChooserTest reuses open, rows and click, but this @Before does not run for it, so its data is untouched. The header comment lists the fixture files, so it has to name the new one too.

I add two tests rather than stretching the existing one, so that a failure names what broke. The first, pickFolderAndFileTwoLevelsDown, enters Songs and then Blues in folder mode. There, shuffle.pro must be hidden, just as grace.pro is hidden one level up, so the rows read exactly "[..]". It then chooses the folder, expecting RESULT_OK and the absolute path of Songs/Blues. In file mode the same walk gives "[.., shuffle.pro]". Clicking shuffle.pro must finish with the absolute path of Songs/Blues/shuffle.pro.

The second, parentEntryGoesBackUp, walks Songs, Blues, then ".." in file mode. It expects the Songs listing to be back exactly as the first test saw it, "[.., Blues/, grace.pro]", and the activity not to be finishing. One more ".." returns to the start directory.

For the start directory I only use contains checks: Songs/ and notes.txt present, grace.pro absent. The existing test also uses contains there, and I have no firm ground for saying whether the start directory shows its own ".." row. The folder-mode half goes down to Blues, comes back with "..", checks "[.., Blues/]" and chooses the folder. It expects the plain absolute path of Songs. A result like "…/Songs/Blues/.." would be a real defect, because callers store and compare these paths as strings.

The new tests compare against paths built from mRoot in three places. The existing test already repeats new File(mRoot, …).getAbsolutePath() and shadowOf(x).getResultIntent().getStringExtra("filepath"). I add a private path(String) helper that resolves a name under mRoot to an absolute path. I also add a package-level static chosenPath(Activity) next to open, rows and click, because it needs no fixture and sits naturally with the other shared helpers.

I leave the existing test's lines as they are. Rewriting them to use the helpers would change nothing they check. None of the shared helper signatures change, so the calls from DropboxChooserTest keep compiling and behaving the same.

Here is the same walk under the present fixture and under the new one. With the files of the first paragraph, opening file mode and clicking Songs/ then Blues/ would show just "[..]", leaving nothing to pick. With shuffle.pro added it shows "[.., shuffle.pro]". Clicking that row should give filepath equal to mRoot + "/Songs/Blues/shuffle.pro" with isFinishing true. In folder mode, Songs/, Blues/ and then ".." should give rows "[.., Blues/]". Choosing then should give mRoot + "/Songs", the same string the first test already expects after entering Songs directly.

For edge cases, click already fails with the current row list when a row is missing, so a ".." that does not exist reports clearly. Each click idles the main looper, so the listing is settled before rows reads it. Choosing a folder goes through performClick on choose_folder exactly as the existing test does. I do not assert on the result code in file mode beyond what chosenPath reads, which matches how the existing test treats the file pick.

The tests should pin down three things. Paths built two levels deep must be correct in both modes. Going up must restore the exact parent listing, with files still hidden in folder mode. Opening and leaving folders in file mode must not end the activity. The header comment gains a sentence saying that both modes are checked two folders deep and on the way back up through "..".

@@ -1,9 +1,10 @@
 /*
  * Tests the local-storage source of FileChooserActivity and provides the open, rows and click
  * helpers that DropboxChooserTest reuses. Before each test, storage permissions are granted and
- * Songs/Blues, Songs/grace.pro and notes.txt are created under the app's helper directory. Folder
- * mode lists only folders and returns the absolute path of the folder chosen. File mode returns
- * the absolute path of the clicked file and finishes.
+ * Songs/Blues, Songs/Blues/shuffle.pro, Songs/grace.pro and notes.txt are created under the app's
+ * helper directory. Folder mode lists only folders and returns the absolute path of the folder
+ * chosen. File mode returns the absolute path of the clicked file and finishes. Both modes are
+ * also checked two folders deep and on the way back up through the ".." entry.
  */
 package com.app.slh.fileExplorer;
 
@@ -46,7 +47,15 @@
         mRoot = new File(MyApplication.getSetlistHelperDirectory(app));
         new File(mRoot, "Songs/Blues").mkdirs();
         new File(mRoot, "Songs/grace.pro").createNewFile();
+        new File(mRoot, "Songs/Blues/shuffle.pro").createNewFile();
         new File(mRoot, "notes.txt").createNewFile();
+    }
+
+    /**
+     * Absolute path of a name under the helper directory, in the form the activity reports it.
+     */
+    private String path(String relative) {
+        return new File(mRoot, relative).getAbsolutePath();
     }
 
     /**
@@ -84,6 +93,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the "filepath" extra of the result the activity has set so far.
+     */
+    static String chosenPath(Activity a) {
+        return shadowOf(a).getResultIntent().getStringExtra("filepath");
+    }
+
+    @Test
+    public void pickFolderAndFileTwoLevelsDown() {
+        FileChooserActivity folders = open(true);
+        click(folders, "Songs/");
+        click(folders, "Blues/");
+        // shuffle.pro is hidden in folder mode, so only the parent entry is left.
+        assertEquals("[..]", rows(folders).toString());
+        folders.findViewById(R.id.choose_folder).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
+        assertEquals(path("Songs/Blues"), chosenPath(folders));
+
+        FileChooserActivity files = open(false);
+        click(files, "Songs/");
+        click(files, "Blues/");
+        assertEquals("[.., shuffle.pro]", rows(files).toString());
+        click(files, "shuffle.pro");
+        assertTrue(files.isFinishing());
+        assertEquals(path("Songs/Blues/shuffle.pro"), chosenPath(files));
+    }
+
     @Test
     public void pickLocalFolderAndLocalFile() {
         FileChooserActivity folders = open(true);
@@ -106,4 +142,28 @@
         assertEquals(new File(mRoot, "Songs/grace.pro").getAbsolutePath(),
                 shadowOf(files).getResultIntent().getStringExtra("filepath"));
     }
+
+    @Test
+    public void parentEntryGoesBackUp() {
+        FileChooserActivity files = open(false);
+        click(files, "Songs/");
+        click(files, "Blues/");
+        click(files, "..");
+        // Entering and leaving folders in file mode does not end the activity.
+        assertEquals("[.., Blues/, grace.pro]", rows(files).toString());
+        assertTrue(!files.isFinishing());
+        click(files, "..");
+        assertTrue(rows(files).toString(), rows(files).contains("Songs/"));
+        assertTrue(rows(files).contains("notes.txt"));
+        assertTrue(!rows(files).contains("grace.pro"));
+
+        FileChooserActivity folders = open(true);
+        click(folders, "Songs/");
+        click(folders, "Blues/");
+        click(folders, "..");
+        assertEquals("[.., Blues/]", rows(folders).toString());
+        folders.findViewById(R.id.choose_folder).performClick();
+        // The folder reached through ".." is reported as a plain path, not ".../Blues/..".
+        assertEquals(path("Songs"), chosenPath(folders));
+    }
 }
